The sign-in and profile screens learn of a failed request only by receiving null, and the reason is thrown away, so they cannot tell a network problem from a server rejection. They also have no way to tell that a request is still running, so they cannot show progress or block a second tap. For each of the four actions (OTP request, credential submission, profile read and profile update), screens should be able to observe whether a request is still pending and why the last one failed. What they observe today must not change.

Today every action in LoginViewModel follows the same shape. It adds a subscription to the shared CompositeDisposable, runs the repository Single on the computation scheduler and observes on the main thread. In onSuccess it posts the response to that action's MutableLiveData, and in onError it posts null to the same LiveData. The comment on sendLoginOtp's onError says it plainly: the Throwable is dropped, and observers learn of a failure only by receiving null. The other three onError handlers do the same thing. Nothing is posted when a request starts, so between the call and the answer an observer sees nothing.

This leaves two gaps. First, a screen that gets null cannot say why. A timeout, a parse failure and an HTTP error all collapse into the same null. Second, a screen has no signal for "waiting". It has to keep its own flag, set it before calling sendLoginOtp or submitLoginCredential, and clear it in the observer. Because each activity or fragment would do this separately, it drifts. The profile read and update are called from several screens, and each would need the same bookkeeping.

I want to keep the existing contract untouched. LoginActivity observes the SMS and login LiveData. MyAccountFragment and JoinPriceCutActivity observe customer info. AccountEditActivity and MyAccountFragment observe the update result. A data-layer test reads getValue() on the SMS and login LiveData. All of these rely on the response LiveData carrying the response, or null on error. So the result LiveData keep exactly the values they get now, and the new information goes on separate LiveData that nobody has to observe.

One alternative the code invites is to wrap each response in a status object: a resource type holding loading, data and error, posted to the existing LiveData. That changes the generic type of every getter and breaks every observer, including the method references such as this::checkSMSResponse and the test's getValue().getResponse_code(). I reject it for that reason. Another option is a single shared loading flag and a single shared error for the whole ViewModel. But MyAccountFragment runs both getCustomerInfo and updateCustomerInfo on the same instance, so one flag would mix their states. Per-action status matches how the file already gives each action its own LiveData.

So for each action I add two fields. One is a MutableLiveData<Boolean> that is true while at least one request of that action is pending. The other is a MutableLiveData<Throwable> holding the cause of the last failure. Names follow the prefixes the result LiveData already use: sms, login, customerInfo and updateCustomerInfo. That gives getters such as getSmsInProgressMutableLiveData and getCustomerInfoErrorMutableLiveData. These sit next to the existing getters and return the same MutableLiveData type the file exposes everywhere else.

A plain boolean is wrong if the same action is called twice before the first call returns. A double tap on the OTP button is the obvious case. The first completion would clear the flag while the second request is still out. So each action gets an AtomicInteger pending count. A start increments it and posts whether the count is above zero. Each completion, success or error, decrements it and posts the same test. I use AtomicInteger from java.util.concurrent.atomic rather than an int. The start runs on whatever thread the caller uses, which in the test is not the main thread, while the completions run on the main thread after observeOn.

For the example of one OTP request that fails with some exception e, the present lines post only null to smsResponseMutableLiveData. With the new lines, the call first posts null to the SMS error LiveData and true to the SMS in-progress LiveData, with the count at 1. On failure it posts e to the error LiveData, then false to in-progress (the count drops to 0), and finally null to the response, as today. For two overlapping OTP calls where the first succeeds, the in-progress values go true, true, true, false. The count goes 1, 2, 1, 0, so the flag only drops when the second finishes.

Ordering matters for screens that handle failure inside their existing null branch. Every write in this file goes through postValue, and I keep that. Each post enqueues a runnable on the main thread in call order. If a value for that LiveData is already pending, postValue replaces the pending value without enqueuing again, so that LiveData still sits earlier in the queue. So in onError I post the error first, then the in-progress update, then the null result. By the time checkSMSResponse or checkLoginResponse receives null, getValue() on the matching error LiveData already returns the Throwable. In onSuccess I clear the error and update in-progress before posting the response, so the spinner state is settled when the result arrives. I rewrite each onError comment to say this. The old comments either claim the Throwable is dropped or imply that null is the only failure signal, and neither is true any more.

The error is reset to null at the start of a request and again on success. Resetting at start means a retry does not show the previous failure as current. Resetting on success covers the overlap case: request A fails after request B has started, then B succeeds. Without the reset, the error LiveData would still show A's cause next to a good response.

The in-progress LiveData start with no value, because I keep the no-argument MutableLiveData constructor the file already uses. An observer sees nothing until the first call, which fits: there is nothing to show before the first request. I note this in the field comment, so nobody treats null as "not loading". The class header also claims the ViewModel holds no state between steps. I update it to mention the two extra LiveData per action and the pending counts. The counts are the only state that is kept, and they carry no step data.

Posting at the start of each action adds two postValue calls on the caller's thread before disposable.add. On a real device that thread is the main thread and postValue simply queues. The data-layer test reads getValue() right after calling the action. For that to work at all, it probably runs with an instant task executor so postValue writes synchronously. In that case the extra posts also just write immediately and do not affect the SMS or login values the test checks.

onCleared stays as it is. clear() disposes pending requests, so a count may never return to zero. But the ViewModel and its LiveData are gone at that point, so nothing can observe the stale count. I also leave the computation scheduler choice and the null-on-error posting alone, since this task is only about exposing status.

A test should pin down three cases. For a failing repository call, the error LiveData holds the thrown exception, in-progress ends false and the response LiveData is null, as before. For a successful call, the error is null, in-progress ends false and the response equals what the repository emitted. For two overlapping calls of the same action, in-progress stays true after the first completes and turns false only after the second.

@@ -2,9 +2,11 @@
  * Drives the sign-in flow: requesting an OTP, submitting the credential, then reading and updating
  * the customer's profile. Each action subscribes to a repository Single on the computation
  * scheduler, observes on the main thread, and posts the response, or null on any error, to its own
- * MutableLiveData. All subscriptions go into one CompositeDisposable that onCleared clears. The
- * ViewModel holds no state between steps, so callers must pass each step's data (LoginEntity or
- * LoginResponseData) themselves.
+ * MutableLiveData. Each action also reports, on two further LiveData, whether any of its requests
+ * is still pending and the Throwable of its last failure. All subscriptions go into one
+ * CompositeDisposable that onCleared clears. Apart from the pending counts, the ViewModel holds no
+ * state between steps, so callers must pass each step's data (LoginEntity or LoginResponseData)
+ * themselves.
  */
 package com.in.groupbaz.viewmodel;
 
@@ -24,6 +26,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginViewModel extends ViewModel {
 
     /**
@@ -41,6 +45,26 @@
     private MutableLiveData<AddAdressResponse> updateCustomerInfoMutableLiveData=new MutableLiveData<>();
 
     /**
+     * Request status for each action. An InProgress LiveData is true while at least one request
+     * of its action is pending and false once all have finished; it has no value before the first
+     * request. An Error LiveData holds the Throwable of the last failed request and is reset to
+     * null when a request of that action starts or succeeds. The pending counts keep InProgress
+     * true until the last of several overlapping calls of the same action has finished.
+     */
+    private MutableLiveData<Boolean> smsInProgressMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> smsErrorMutableLiveData = new MutableLiveData<>();
+    private AtomicInteger smsPendingCount = new AtomicInteger();
+    private MutableLiveData<Boolean> loginInProgressMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> loginErrorMutableLiveData = new MutableLiveData<>();
+    private AtomicInteger loginPendingCount = new AtomicInteger();
+    private MutableLiveData<Boolean> customerInfoInProgressMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> customerInfoErrorMutableLiveData = new MutableLiveData<>();
+    private AtomicInteger customerInfoPendingCount = new AtomicInteger();
+    private MutableLiveData<Boolean> updateCustomerInfoInProgressMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> updateCustomerInfoErrorMutableLiveData = new MutableLiveData<>();
+    private AtomicInteger updateCustomerInfoPendingCount = new AtomicInteger();
+
+    /**
      * Has a no-argument constructor, so the default ViewModelProvider factory can create it.
      */
     public LoginViewModel() {
@@ -52,24 +76,38 @@
         return smsResponseMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getSmsInProgressMutableLiveData() {
+        return smsInProgressMutableLiveData;
+    }
+
+    public MutableLiveData<Throwable> getSmsErrorMutableLiveData() {
+        return smsErrorMutableLiveData;
+    }
+
     /**
      * Requests an OTP for the details in loginEntity. The SMSResponse, or null on failure, goes to
-     * smsResponseMutableLiveData.
+     * smsResponseMutableLiveData; the cause of a failure goes to smsErrorMutableLiveData.
      */
     public void sendLoginOtp(LoginEntity loginEntity){
+        smsErrorMutableLiveData.postValue(null);
+        smsInProgressMutableLiveData.postValue(smsPendingCount.incrementAndGet() > 0);
         disposable.add(
                 groupbazModuleOneRepository.sendLoginOtp(loginEntity).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
                         .subscribeWith(new DisposableSingleObserver<SMSResponse>() {
                             @Override
                             public void onSuccess(@NonNull SMSResponse smsResponse) {
+                                smsErrorMutableLiveData.postValue(null);
+                                smsInProgressMutableLiveData.postValue(smsPendingCount.decrementAndGet() > 0);
                                 smsResponseMutableLiveData.postValue(smsResponse);
                             }
 
-                            // The Throwable is dropped. Observers learn of a failure only by
-                            // receiving null.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
+                            // The Throwable is posted before the null result, so an observer of
+                            // the null can already read the cause from smsErrorMutableLiveData.
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                smsErrorMutableLiveData.postValue(e);
+                                smsInProgressMutableLiveData.postValue(smsPendingCount.decrementAndGet() > 0);
                                 smsResponseMutableLiveData.postValue(null);
                             }
                         }));
@@ -79,23 +117,39 @@
         return loginResponseMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoginInProgressMutableLiveData() {
+        return loginInProgressMutableLiveData;
+    }
+
+    public MutableLiveData<Throwable> getLoginErrorMutableLiveData() {
+        return loginErrorMutableLiveData;
+    }
+
     /**
      * Submits the login credential, typically after an OTP has been requested. The LoginResponse
-     * or null goes to loginResponseMutableLiveData.
+     * or null goes to loginResponseMutableLiveData; the cause of a failure goes to
+     * loginErrorMutableLiveData.
      */
     public void submitLoginCredential(LoginEntity loginEntity){
+        loginErrorMutableLiveData.postValue(null);
+        loginInProgressMutableLiveData.postValue(loginPendingCount.incrementAndGet() > 0);
         disposable.add(
                 groupbazModuleOneRepository.submitLoginCredential(loginEntity).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
                         .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
                             @Override
                             public void onSuccess(@NonNull LoginResponse loginResponse) {
+                                loginErrorMutableLiveData.postValue(null);
+                                loginInProgressMutableLiveData.postValue(loginPendingCount.decrementAndGet() > 0);
                                 loginResponseMutableLiveData.postValue(loginResponse);
                             }
 
-                            // A null value tells login observers the submission failed.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
+                            // A null value tells login observers the submission failed; the cause
+                            // is posted to loginErrorMutableLiveData before it.
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                loginErrorMutableLiveData.postValue(e);
+                                loginInProgressMutableLiveData.postValue(loginPendingCount.decrementAndGet() > 0);
                                 loginResponseMutableLiveData.postValue(null);
                             }
                         }));
@@ -105,23 +159,39 @@
         return customerInfoMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getCustomerInfoInProgressMutableLiveData() {
+        return customerInfoInProgressMutableLiveData;
+    }
+
+    public MutableLiveData<Throwable> getCustomerInfoErrorMutableLiveData() {
+        return customerInfoErrorMutableLiveData;
+    }
+
     /**
      * Uses the same LoginResponse type as login but posts to a separate LiveData, so profile reads
-     * do not trigger login observers.
+     * do not trigger login observers. The cause of a failure goes to
+     * customerInfoErrorMutableLiveData.
      */
     public void getCustomerInfo(LoginResponseData loginResponseData) {
+        customerInfoErrorMutableLiveData.postValue(null);
+        customerInfoInProgressMutableLiveData.postValue(customerInfoPendingCount.incrementAndGet() > 0);
         disposable.add(
                 groupbazModuleOneRepository.getCustomerInfo(loginResponseData).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
                         .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
                             @Override
                             public void onSuccess(@NonNull LoginResponse loginResponse) {
+                                customerInfoErrorMutableLiveData.postValue(null);
+                                customerInfoInProgressMutableLiveData.postValue(customerInfoPendingCount.decrementAndGet() > 0);
                                 customerInfoMutableLiveData.postValue(loginResponse);
                             }
 
-                            // Null means the profile could not be read.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
+                            // Null means the profile could not be read; the cause is posted to
+                            // customerInfoErrorMutableLiveData before it.
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                customerInfoErrorMutableLiveData.postValue(e);
+                                customerInfoInProgressMutableLiveData.postValue(customerInfoPendingCount.decrementAndGet() > 0);
                                 customerInfoMutableLiveData.postValue(null);
                             }
                         }));
@@ -131,22 +201,38 @@
         return updateCustomerInfoMutableLiveData;
     }
 
-    /**
-     * Sends the edited customer data. The result is an AddAdressResponse on its own LiveData.
+    public MutableLiveData<Boolean> getUpdateCustomerInfoInProgressMutableLiveData() {
+        return updateCustomerInfoInProgressMutableLiveData;
+    }
+
+    public MutableLiveData<Throwable> getUpdateCustomerInfoErrorMutableLiveData() {
+        return updateCustomerInfoErrorMutableLiveData;
+    }
+
+    /**
+     * Sends the edited customer data. The result is an AddAdressResponse on its own LiveData, and
+     * the cause of a failure goes to updateCustomerInfoErrorMutableLiveData.
      */
     public void updateCustomerInfo(LoginResponseData loginResponseData) {
+        updateCustomerInfoErrorMutableLiveData.postValue(null);
+        updateCustomerInfoInProgressMutableLiveData.postValue(updateCustomerInfoPendingCount.incrementAndGet() > 0);
         disposable.add(
                 groupbazModuleOneRepository.updateCustomerInfo(loginResponseData).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())  // post the task to main thread
                         .subscribeWith(new DisposableSingleObserver<AddAdressResponse>() {
                             @Override
                             public void onSuccess(@NonNull AddAdressResponse updateResponse) {
+                                updateCustomerInfoErrorMutableLiveData.postValue(null);
+                                updateCustomerInfoInProgressMutableLiveData.postValue(updateCustomerInfoPendingCount.decrementAndGet() > 0);
                                 updateCustomerInfoMutableLiveData.postValue(updateResponse);
                             }
 
-                            // Null reports a failed update.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
+                            // Null reports a failed update; the cause is posted to
+                            // updateCustomerInfoErrorMutableLiveData before it.
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                updateCustomerInfoErrorMutableLiveData.postValue(e);
+                                updateCustomerInfoInProgressMutableLiveData.postValue(updateCustomerInfoPendingCount.decrementAndGet() > 0);
                                 updateCustomerInfoMutableLiveData.postValue(null);
                             }
                         }));
